When the stored bill_accounts table no longer matches what the app expects, the schema check fails with a message that prints the whole expected table and the whole found table one after the other. The reader then has to compare the two by eye to find the cause. The message should also say exactly what differs: a missing table, missing or unexpected columns, columns whose type, nullability, key position or default changed, and any stray foreign keys or indices. The existing text should stay where it is and the valid/invalid result should not change.

The schema check in onValidateSchema builds an expected TableInfo for bill_accounts by hand. It has two columns: number, which is TEXT, not null and primary key position 1, and name, which is TEXT, nullable and not part of the key. It also expects empty sets of foreign keys and indices. It then reads the stored columns with PRAGMA table_info, takes the foreign keys and indices from TableInfo.read, and puts the three together into a found TableInfo. If expected.equals(found), the result is valid. Otherwise the message is the fixed prefix followed by " Expected:" and the expected table's toString, then " Found:" and the found table's toString.

That message is correct but hard to use. Each TableInfo toString prints the name, the full column map, the foreign key set and the index set. So even for a two-column table the reader gets two long lines and has to diff them mentally. A single flipped notNull flag or one extra column is buried in the dump. For a database that users keep across app updates, this message is the first thing anyone sees when a mismatch happens, so it should name the cause directly.

I want to keep everything that exists. The valid/invalid decision stays exactly on expected.equals(found), and the prefix with its Expected and Found sections stays character for character. After the Found section I append a " Differences:" section with one indented line per mismatch. Anything that greps the current message still matches. The test only asserts isValid in both directions, so it is unaffected.

One alternative is to replace the equals call with my own field-by-field comparison and build the verdict and the message in one pass. I am not doing that. Column.equals carries subtle rules: it compares affinity rather than the raw type string, and it checks the default value only when the expected side comes from the entity. That is why the expected columns pass 1 as the last argument and the stored ones pass 2. Reimplementing those rules risks a verdict that disagrees with the library. Instead the verdict stays with equals, and the description calls Column.equals for each column pair. A column is then reported as changed exactly when the library considers it different.

Another option is to describe only columns and leave foreign keys and indices to the dumps. But the existing comment says that any foreign key or index found in the database makes the check fail. A user who adds an index by hand would get a failure with no difference listed for it. So foreign keys and indices need their own lines. Both are sets, so one small helper can report both directions generically: items expected but absent are "missing", and items present but not expected are "unexpected". It relies on the equals and hashCode that TableInfo.ForeignKey and TableInfo.Index already define. For this table the expected sets are empty, so in practice only "unexpected" lines appear, but the helper does not assume that.

Indices need one extra rule. The comment above the indices line says that one index that cannot be read makes the whole set null. I list index differences only when both the expected and the found sets are non-null. This avoids a NullPointerException in the set helper. It also matches the fact that a null set carries no comparable information. The whole-table comparison probably skips indices in that case too, but my guard does not depend on that. I update the comment next to the indices line to say that a null set is left out of the differences.

The missing table gets special treatment. When bill_accounts does not exist, PRAGMA table_info returns no rows, so the columns map is empty. Without a special case, the description would say both number and name are missing columns. That is true, but it misleads, because the real problem is that there is no table at all. So when found.columns is empty, the description returns the single line "  table bill_accounts is missing", taking the name from expected.name, and stops there. A table that exists always has at least one column, so an empty map cannot mean anything else.

For columns I go through the expected map first. A key absent from the found map is a missing column. A key present but not equal by Column.equals is a changed column, printed with the expected description and then what was found. Then I go through the found map for keys the expected map lacks, and report those as unexpected columns. Between the two passes every way that HashMap.equals can fail on the column maps is covered: a missing key, a differing value, or an extra key. A failing verdict caused by columns therefore always produces at least one line.

Columns are described in a compact, SQL-like form: the name, the type as stored, " NOT NULL" when notNull is set, " PRIMARY KEY" followed by the position when it is above zero, and " DEFAULT" with the value when one exists. These fields are public on TableInfo.Column and are already passed through its constructor in this method. I print the raw type rather than the affinity because the raw type is what a developer wrote in the CREATE TABLE. If a changed column prints the same type on both sides, the reader knows the difference lies in another part.

Here is a concrete case. Suppose the stored table was created with name declared TEXT NOT NULL. The found name column then has notNull true, and Column.equals fails on it. Today the message is the prefix plus two dumps that list the two columns in opposite order and differ in one boolean inside the name column's toString. With the new lines, the same message is followed by " Differences:" and the line "  changed column name TEXT, found name TEXT NOT NULL". Number matches and there are no foreign keys or indices, so no other line appears.

A second case: the stored table has an extra column note of type TEXT, and an index made by CREATE INDEX on name. The verdict is still invalid, as it is today. The differences read "  unexpected column note TEXT", followed by "  unexpected index" and the Index's own toString. If that index could not be read and the set came back null, only the column line would appear.

The class-level comment currently says the class creates the schema and checks that an opened database still matches. I extend it to say that a failed check lists each missing, unexpected or changed column, foreign key and index. The comment before the equals call still holds, but I add that the description follows the same comparison. The only new import is java.util.Map, which I need for iterating entries. StringBuilder is in java.lang, and Set is already imported.

I make the description method package-visible and static, taking the expected and found TableInfo. A test can then call it directly on hand-built tables without opening a database. The column and set helpers stay private. Nothing public changes shape. The constructor, the database field and the RoomOpenHelper.Delegate overrides keep their signatures, so the database implementation that constructs this callback with version 1 and the identity hashes is untouched.

A test should pin a few things down. First, a schema that matches still yields isValid true with a null message. Second, dropping bill_accounts yields a message containing "table bill_accounts is missing" and no "missing column" lines. Third, recreating the table with name NOT NULL yields exactly one changed-column line. Fourth, adding a column yields an unexpected-column line. Finally, a test should assert that the message still starts with the old prefix followed by " Expected:", so existing readers of the text are not broken.

@@ -11,13 +11,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zentelio.persaud.gdial.BillAccountRoomDatabase_Impl;
 
 /**
  * Creates the bill_accounts schema in a new database and checks that an opened database still
- * matches it.
+ * matches it. When it does not, the failure message lists each missing, unexpected or changed
+ * column, foreign key and index after the full expected and found tables.
  */
 public class BillAccountOpenCallback extends RoomOpenHelper.Delegate {
 
@@ -117,15 +119,78 @@
 		// Only origin "c" rows, made by CREATE INDEX, are compared. Rows for the
 		// primary key and UNIQUE constraints are skipped.
 		// One index that cannot be read makes the whole set null and stops the scan.
+		// A null set is left out of the list of differences below.
 		Set<TableInfo.Index> indices = stored.indices;
 
 		TableInfo found = new TableInfo("bill_accounts", columns, foreignKeys, indices);
 		// No foreign keys or indices are expected, so any found in the database makes the check
-		// fail.
+		// fail. The differences appended to the message follow the same comparison.
 		if (expected.equals(found)) {
 			return new RoomOpenHelper.ValidationResult(true, null);
 		}
 		return new RoomOpenHelper.ValidationResult(false, "bill_accounts(zentelio.persaud.gdial.BillAccount).\n Expected:\n" + expected
-				+ "\n Found:\n" + found);
+				+ "\n Found:\n" + found + "\n Differences:\n" + describeDifferences(expected, found));
+	}
+
+	/**
+	 * Lists, one line each, what keeps the stored table from matching the expected one. Columns
+	 * are compared with TableInfo.Column.equals, so a column is reported as changed exactly when
+	 * the column comparison treats it as different.
+	 */
+	static String describeDifferences(TableInfo expected, TableInfo found) {
+		StringBuilder differences = new StringBuilder();
+		if (found.columns.isEmpty()) {
+			// PRAGMA table_info gives no rows when the table does not exist at all
+			differences.append("  table ").append(expected.name).append(" is missing\n");
+			return differences.toString();
+		}
+		for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+			TableInfo.Column wanted = entry.getValue();
+			TableInfo.Column actual = found.columns.get(entry.getKey());
+			if (actual == null) {
+				differences.append("  missing column ").append(describeColumn(wanted)).append('\n');
+			} else if (!wanted.equals(actual)) {
+				differences.append("  changed column ").append(describeColumn(wanted)).append(", found ")
+						.append(describeColumn(actual)).append('\n');
+			}
+		}
+		for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+			if (!expected.columns.containsKey(entry.getKey())) {
+				differences.append("  unexpected column ").append(describeColumn(entry.getValue())).append('\n');
+			}
+		}
+		appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+		// Indices that could not be read carry nothing to compare
+		if (expected.indices != null && found.indices != null) {
+			appendSetDifferences(differences, "index", expected.indices, found.indices);
+		}
+		return differences.toString();
+	}
+
+	private static void appendSetDifferences(StringBuilder differences, String kind, Set<?> expected, Set<?> found) {
+		for (Object item : expected) {
+			if (!found.contains(item)) {
+				differences.append("  missing ").append(kind).append(' ').append(item).append('\n');
+			}
+		}
+		for (Object item : found) {
+			if (!expected.contains(item)) {
+				differences.append("  unexpected ").append(kind).append(' ').append(item).append('\n');
+			}
+		}
+	}
+
+	private static String describeColumn(TableInfo.Column column) {
+		StringBuilder text = new StringBuilder(column.name).append(' ').append(column.type);
+		if (column.notNull) {
+			text.append(" NOT NULL");
+		}
+		if (column.primaryKeyPosition > 0) {
+			text.append(" PRIMARY KEY ").append(column.primaryKeyPosition);
+		}
+		if (column.defaultValue != null) {
+			text.append(" DEFAULT ").append(column.defaultValue);
+		}
+		return text.toString();
 	}
 }
